The status line on the permission page is drawn in the same color whether or not every permission is granted, so a page that still needs action looks finished at a glance. Make the line stand out in a theme color while permissions are missing, and keep today's look once all are granted.

The status text is drawn with the onBackground color of the current ColorScheme, in a fixed size and with FontWeight.Medium. None of these depends on allGranted, so only the wording, which comes from statusRes, can tell the user that something is still missing. The comment above LocalColorScheme even states that all three text lines read onBackground. On a page whose purpose is to get permissions granted, the unfinished state deserves a visual cue.

I choose the color from allGranted right before the Text call and take it from the scheme that the call already consumes. The error role fits because it is the Material color meant to draw attention, and it follows the theme, whereas a hard-coded color would not adapt to it. A heavier weight would be another way, but Medium is already emphasized, so a further step would be easy to miss. I also prefer not to add a constructor parameter for the color: PermissionPageContent constructs this class, and allGranted already carries all the information needed.

With allGranted = false, the status line is drawn in onBackground today and will be drawn in colorScheme.error. With allGranted = true, it is onBackground both before and after, so the finished page keeps its look. The size and weight arguments stay the same in both cases. The scheme is still consumed during composition, so a theme change still reaches the status line in either state. The comment about the three text lines becomes false for the status line, so it has to be reworded along with the code.

A test should compose the page once with each value of allGranted under a theme whose error and onBackground colors differ, and check the color of the status text. It should also switch allGranted from false to true in the same composition and check that the color returns to onBackground. The contrast of error against the page background in the app's own theme still has to be checked by eye.

@@ -104,8 +104,9 @@
       val title = Impl23.stringResource(R.string.permission_title, composer)
       val titleSize = ComposeAutoSizeKt.ssp(36, composer)
       val titleWeight = FontWeight.SemiBold
-      // All three text lines read onBackground through this same key, so they follow the current
-      // theme.
+      // All three text lines read their color from the scheme behind this key, so they follow the
+      // current theme. Title and description always use onBackground, while the status line picks
+      // its color by allGranted.
       val local = ColorSchemeKt.LocalColorScheme
       TextKt.Text__4IGK_g(
           title,
@@ -162,10 +163,19 @@
       val status = `ErrorCode$EnumUnboxingLocalUtility`.m_2(composer, groupKey, statusRes, composer, false)
       val statusSize = ComposeAutoSizeKt.ssp(18, composer)
       val statusWeight = FontWeight.Medium
+      // While a permission is missing the line uses the error color, so it stands out from the
+      // texts above. Once everything is granted it uses onBackground like them.
+      val colorScheme = composer.consume(local) as ColorScheme
+      val statusColor =
+          if (allGranted) {
+            colorScheme.onBackground
+          } else {
+            colorScheme.error
+          }
       TextKt.Text__4IGK_g(
           status,
           null,
-          (composer.consume(local) as ColorScheme).onBackground,
+          statusColor,
           statusSize,
           statusWeight,
           null,
